When a tour request fails, the Result.Error that reaches the collector usually says nothing about why. A server response that is not successful and a lost connection both arrive as a ResultException whose Error has only null fields, so a rejected rename or room deletion cannot be told apart from a network failure. The original failure, including the HTTP status of a rejected response, should be reachable from the exception that the Result.Error carries. The null Error fields, the order of emitted values and the handling of an existing ResultException should stay as they are.

Seven methods here perform the same check on a service response: deleteRemoteTour, deleteRoomByRoomId, updateTourAreaName, resetTourAreaImages, postAgreement, startingPoint and createCameraSetting. Each emits Result.Success(Unit) when response.isSuccessful is true. Otherwise each calls createErrorResult(Throwable()). That bare Throwable has no message, no cause and no link to the response, so the HTTP status is lost before the error mapping even starts.

The second loss happens inside createErrorResult. It passes a ResultException through, but for any other Throwable it builds ResultException(Error(null, null, null)) and forgets the argument. So even when the catch block receives a meaningful IOException, nothing of it survives. Fixing only the seven checks would therefore not help, because a better exception would be thrown away one call later. Both steps have to change together.

Take deleteRemoteTour(42) with a server that answers 404. Today the collector gets a Result.Error whose ResultException holds an Error with three null fields, and nothing in it mentions 404. If the connection breaks and the call throws IOException("timeout"), the collector gets a Result.Error of exactly the same shape. The two situations call for different reactions, since the first tour probably no longer exists and the second request may be worth repeating.

For the response side, I want an exception that already knows how to describe a rejected response. Retrofit's HttpException takes the Response and exposes code() and response(), so the status and the error body both stay available. The callback methods already depend on Retrofit through enqueue, and the service calls return objects with isSuccessful, which are almost certainly retrofit2.Response. That type still has to be checked against NewService, but no new library should be needed.

For the mapping side, I have to decide how the ResultException carries the original. The most obvious place is its cause, but this class constructs ResultException with a single Error argument, and I do not want to widen a shared type from here. Calling initCause afterwards is also unattractive. Kotlin's Throwable does not expose it without a cast to the Java type, and it throws IllegalStateException if the constructor has already set a cause.

addSuppressed has neither problem. It comes with the Kotlin standard library, works on an exception that already exists, and does not depend on how ResultException treats its cause. The collector reads the original from suppressedExceptions, and a printed stack trace includes it as well. A suppressed exception usually describes a secondary failure, so the meaning is stretched a little here, and the KDoc on createErrorResult should say plainly that the original is found there.

I also considered filling the Error fields with the status and message. I reject that because code that consumes these results may treat a non-null field as text or a code supplied by the server, and might show it to the user. Keeping Error(null, null, null) means that anything reading the Error today sees the same values. The additional information is there only for code that looks for it.

With the new behaviour, the 404 case gives a Result.Error whose Error fields are still null, and the ResultException has one suppressed HttpException whose code() is 404. The timeout case gives the same null fields, and the single suppressed exception is the IOException with the message "timeout". If the service throws a ResultException itself, the first branch of createErrorResult still returns that same instance, with nothing attached to it.

Six of the seven methods differ only in the service call, since everything around it is identical. Replacing Throwable() in each copy would work, but it would leave six places that must keep agreeing on what a rejected response means. I prefer a private unitResultFlow that takes the call as a suspend lambda and owns the check, the catch and flowOn(Dispatchers.IO). Those methods then read much like the ones that go through networkFlow. Because its lambda returns Response<*>, the body type of each service call does not matter.

startingPoint is the exception, because it emits Result.Loading before the request. Moving that emission into an onStart operator after the shared flow would look tidy, but it would change the timing. The flow currently emits Loading upstream of flowOn, so the request can begin while the collector is still handling that value. With onStart downstream, a collector that suspends on Loading would delay the request. I therefore keep its own flow and change only the exception it passes for an unsuccessful response.

The order of operators in the shared flow must match the present one. catch comes before flowOn, so the service call and the mapping both run on the IO dispatcher. The lambda runs only on collection, which keeps the flows cold, and collecting twice still sends the request twice. An unsuccessful response is emitted from the else branch instead of being thrown, so it does not pass through catch and cannot be wrapped a second time.

Callers need no change to compile. DeleteRoomUseCaseImpl returns the flow from deleteRoomByRoomId, and CameraInfoUseCaseImpl returns the one from createCameraSetting, so both keep the type Flow<Result<Unit>>. They gain the attached exception without doing anything. Every other flow whose catch block calls createErrorResult gains it too, which is intended, because a lost IOException is just as unhelpful there.

One consequence is that an HttpException keeps a reference to its Response, so a collector that stores the Result.Error keeps that object alive as well. For a rejected request, the error body is probably small, and being able to read it is part of the benefit. Some comments also need attention: the notes saying that the status is dropped become false and should go, and the KDoc on createErrorResult must describe the attachment instead of the loss.

Tests should use a fake NewService. For each of the seven methods, an unsuccessful response with status 404 should give a Result.Error whose only suppressed exception is an HttpException with code() 404, while the Error fields remain null. A thrown IOException should appear as that same instance in suppressedExceptions, and a thrown ResultException should come back as the identical object. For startingPoint, the test should also pin down that Loading comes first and that exactly one further value follows. A successful response should still yield Result.Success(Unit) everywhere.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * apiServices serves only the enqueued callback methods, and newService is called only inside
@@ -75,19 +77,9 @@
      * call both end up as Result.Error through createErrorResult.
      */
     override fun deleteRemoteTour(tourId: Long): Flow<Result<Unit>> {
-        return flow<Result<Unit>> {
-            val response = newService.deleteTour(tourId)
-            if (response.isSuccessful) {
-                emit(Result.Success(Unit))
-            } else {
-                // A bare Throwable is not a ResultException, so createErrorResult turns it into an
-                // Error with all fields null, and the response's status and body are not passed
-                // on.
-                emit(createErrorResult(Throwable()))
-            }
-        }.catch { e ->
-            emit(createErrorResult(e))
-        }.flowOn(Dispatchers.IO)
+        return unitResultFlow {
+            newService.deleteTour(tourId)
+        }
     }
 
     /**
@@ -161,16 +153,9 @@
      * the tour.
      */
     override fun deleteRoomByRoomId(virtualTourId: Long, roomId: Long): Flow<Result<Unit>> {
-        return flow<Result<Unit>> {
-            val response = newService.deleteRoom(virtualTourId, roomId)
-            if (response.isSuccessful) {
-                emit(Result.Success(Unit))
-            } else {
-                emit(createErrorResult(Throwable()))
-            }
-        }.catch { e ->
-            emit(createErrorResult(e))
-        }.flowOn(Dispatchers.IO)
+        return unitResultFlow {
+            newService.deleteRoom(virtualTourId, roomId)
+        }
     }
 
     override fun checkGimbalUpdate(gimbalVersion: Int): Flow<CheckGimbalUpdateResponse> {
@@ -263,22 +248,13 @@
         roomId: Long,
         updateAreaNameRequest: UpdateAreaNameRequest,
     ): Flow<Result<Unit>> {
-        return flow<Result<Unit>> {
-            val response = newService.updateRoomTitle(
+        return unitResultFlow {
+            newService.updateRoomTitle(
                 virtualTourId,
                 roomId,
                 updateAreaNameRequest,
             )
-            // A response that is not successful drops its status code, so a collector cannot tell
-            // a rejected rename from a network failure.
-            if (response.isSuccessful) {
-                emit(Result.Success(Unit))
-            } else {
-                emit(createErrorResult(Throwable()))
-            }
-        }.catch { e ->
-            emit(createErrorResult(e))
-        }.flowOn(Dispatchers.IO)
+        }
 
     }
 
@@ -286,35 +262,19 @@
         tourId: Long,
         roomId: Long,
     ): Flow<Result<Unit>> {
-        return flow<Result<Unit>> {
-            val response = newService.resetRoomImages(
+        return unitResultFlow {
+            newService.resetRoomImages(
                 tourId,
                 roomId,
             )
-            // Uses the same mapping as the other Response-returning calls: success gives Unit, and
-            // anything else gives an Error with null fields.
-            if (response.isSuccessful) {
-                emit(Result.Success(Unit))
-            } else {
-                emit(createErrorResult(Throwable()))
-            }
-        }.catch { e ->
-            emit(createErrorResult(e))
-        }.flowOn(Dispatchers.IO)
+        }
 
     }
 
     override fun postAgreement(tourAgreementRequest: TourAgreementRequest): Flow<Result<Unit>> {
-        return flow<Result<Unit>> {
-            val response = newService.acceptTourAgreement(tourAgreementRequest)
-            if (response.isSuccessful) {
-                emit(Result.Success(Unit))
-            } else {
-                emit(createErrorResult(Throwable()))
-            }
-        }.catch { e ->
-            emit(createErrorResult(e))
-        }.flowOn(Dispatchers.IO)
+        return unitResultFlow {
+            newService.acceptTourAgreement(tourAgreementRequest)
+        }
     }
 
     override fun startingPoint(
@@ -332,7 +292,7 @@
             if (response.isSuccessful) {
                 emit(Result.Success(Unit))
             } else {
-                emit(createErrorResult(Throwable()))
+                emit(createErrorResult(HttpException(response)))
             }
         }.catch { e ->
             emit(createErrorResult(e))
@@ -376,16 +336,9 @@
      * call's order, where request comes first.
      */
     override fun createCameraSetting(requestModel: CreateCameraSettingsRequest, virtualTourId: Long, roomId: Long): Flow<Result<Unit>> {
-        return flow<Result<Unit>> {
-            val response = newService.createCameraSettings(request = requestModel, virtualTourId = virtualTourId, roomId = roomId)
-            if (response.isSuccessful) {
-                emit(Result.Success(Unit))
-            } else {
-                emit(createErrorResult(Throwable()))
-            }
-        }.catch { e ->
-            emit(createErrorResult(e))
-        }.flowOn(Dispatchers.IO)
+        return unitResultFlow {
+            newService.createCameraSettings(request = requestModel, virtualTourId = virtualTourId, roomId = roomId)
+        }
     }
 
     /**
@@ -419,16 +372,36 @@
     }
 
     /**
+     * Runs request on Dispatchers.IO when collected and emits exactly one Result. The response
+     * body is ignored: success gives Unit, and a response that is not successful is mapped as an
+     * HttpException, which keeps its status and error body.
+     */
+    private fun unitResultFlow(request: suspend () -> Response<*>): Flow<Result<Unit>> {
+        return flow<Result<Unit>> {
+            val response = request()
+            if (response.isSuccessful) {
+                emit(Result.Success(Unit))
+            } else {
+                emit(createErrorResult(HttpException(response)))
+            }
+        }.catch { e ->
+            emit(createErrorResult(e))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * A ResultException passes through unchanged, so its Error details reach the collector. Any
-     * other Throwable, such as an IO failure or the bare Throwable used for unsuccessful
-     * responses, becomes ResultException(Error(null, null, null)), and its original cause is
-     * dropped.
+     * other Throwable, such as an IO failure or the HttpException made for an unsuccessful
+     * response, becomes ResultException(Error(null, null, null)). The original is attached to it
+     * as a suppressed exception, so a collector can still find out what went wrong.
      */
     private fun createErrorResult(e: Throwable): Result.Error {
         return if (e is ResultException) {
             Result.Error(e)
         } else {
-            Result.Error(ResultException(Error(null, null, null)))
+            val resultException = ResultException(Error(null, null, null))
+            resultException.addSuppressed(e)
+            Result.Error(resultException)
         }
     }
 }
